Showing an image toast is written out twice, once for the UI thread and once for every other thread. The step that prepares the toast also has a type test that can never fail, plus casts back to a type already known. Reduce this to one plain path, so a later change cannot reach only one copy. Callers should see the same toast. The UI thread should be recognised by identity, not by its name.

The image toast code compares the current thread's name with "main" and then has two branches holding the same three statements: get the toast, set its text, show it. The only difference is that the second branch wraps them in runOnUiThread. That method already makes this decision itself: it runs the Runnable immediately when called on the activity's UI thread and posts it otherwise. The outer test therefore repeats work the platform does, and does it less precisely, because a thread name is only a label.

getImageToast has a similar surplus. When mToast is not null it is cancelled, and then an instanceof Toast test decides whether to build a new AlertToast. mToast is handled as a Toast there, so a non-null value always passes, and the else branch for null builds a new AlertToast too. Every route ends with a fresh object, yet the code reads as if an old one might be reused. The result is then cast from mToast back to AlertToast, and although the method is declared to return AlertToast, both callers store it in a Toast variable and cast it again.

I keep a single runOnUiThread call with the three statements inside, and hold the result as an AlertToast so the casts go away. In getImageToast I cancel whatever is there, create the AlertToast in a local, and assign it to mToast before the image and duration are set, which is the order used now. I could move the three statements into a helper and keep the name check, but that would preserve the redundant branch and add a method merely to serve it. Actually reusing the old toast, as the instanceof test hints, would change behaviour, so I leave that alone.

Take a call on the UI thread with the text "Done" while an earlier toast sits in mToast. At present the name matches, the earlier toast is cancelled, a new one is built and shown before the call returns; with the single path, runOnUiThread runs the body in place and the outcome is identical. From a worker named "Thread-5", the present code takes the else branch and posts, and the new code posts as well. The one case that differs is a background thread that happens to be named "main": today it builds and shows the toast on itself, whereas afterwards the work is posted to the UI thread, which is where it belongs.

SmartScanActivity calls showImageToast with an image and a string resource, and that call needs no change. A test should pin down that a call on the UI thread shows the toast synchronously, that a call from a worker shows it only once the UI thread has run the posted work, and that two calls in a row cancel the first toast and leave a different AlertToast in mToast. A worker deliberately named "main" is worth adding, since it is the only input whose handling changes.

@@ -338,22 +338,15 @@
             return;
         }
 
-        // The thread is checked by its name "main"; any other thread posts the work to the UI
-        // thread.
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast toast = getImageToast(imgRes);
-            ((AlertToast) toast).setImageText(text);
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = getImageToast(imgRes);
-                    ((AlertToast) toast).setImageText(text);
-                    toast.show();
-                }
-            });
-        }
+        // Runs at once when already on the UI thread; any other thread posts the work to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertToast toast = getImageToast(imgRes);
+                toast.setImageText(text);
+                toast.show();
+            }
+        });
     }
 
     protected void showToast(String text, int gravity, int duration) {
@@ -393,14 +386,10 @@
     private AlertToast getImageToast(int imgRes) {
         if (mToast != null) {
             mToast.cancel();
-            if (mToast instanceof Toast) {
-                mToast = new AlertToast(this);
-            }
-        } else {
-            mToast = new AlertToast(this);
-        }
-
-        AlertToast toast = (AlertToast) mToast;
+        }
+
+        AlertToast toast = new AlertToast(this);
+        mToast = toast;
         toast.setImageResource(imgRes);
         toast.setDuration(AlertToast.LENGTH_SHORT);
 
